The HTML5 pane lets the user clear all three codec boxes (MP4, WebM, Ogg), and a saved state with all three cleared comes back that way on the next start. An export then gets an empty codec list, so it produces no video for the generated HTML to play. The pane should always keep at least one codec selected, both after restoring saved values and after the user clicks a codec box.

The codec checkboxes are restored in `initialize` through `ValueRestore.bind` under their own keys. After that, `fxHandleChkCodec` only redraws the browser compatibility row. Nothing stops the user from unchecking every codec, and nothing corrects a restored state with all of them off. `setCodecs` then clears the job's codec list and adds nothing, because each add depends on a selected box. The export that `RootPaneH5` starts right after `setCodecs` would run with no output codec. The HTML writer would then describe a video with no source files. The pane already has the matching rule for the video tag attributes: `fxHandleChkAutoControls` turns autoplay back on when both autoplay and controls are cleared. The codecs need the same kind of rule.

I use one small private helper that checks all three boxes and, if none is selected, selects MP4. I call it from two places. In `fxHandleChkCodec` it runs before `showBrowserCompatibility`, so the redrawn logo row already reflects the corrected selection. `setSelected` does not fire the box's action handler, so the explicit redraw there is still the one that counts. In `initialize` it runs after all the binds, so a persisted all-off state is repaired before the user sees the pane. I choose MP4 because `setCodecs` lists it first and it is the widest-supported of the three. Since the single handler cannot tell which box was just clicked, reverting "the last one" is not an option anyway.

I considered guarding inside `setCodecs` instead, for example by throwing or by silently adding MP4 there. That would leave the checkboxes showing a state that differs from what gets exported. Correcting the checkboxes themselves keeps the UI, the stored values and the job in agreement. I also leave out a warning dialog. The autoplay rule uses existing label keys, and a new message would need a label that probably does not exist yet. The visibly re-checked MP4 box is feedback enough. The existing `setCodecs` doc line, "It ends empty when no box is checked", stays true as a description of that method, so I leave it.

Here is an example. Saved values are mp4=false, webm=false, ogg=false. Today the pane opens with nothing checked, and `setCodecs` leaves the job with zero codecs. With the helper, `initialize` checks MP4, and `setCodecs` yields a single MP4 codec. A second example: the user has only WebM checked and unchecks it. Today the row redraws with no compatible formats. Now MP4 becomes checked, and the row is drawn for MP4 alone. With WebM and Ogg checked and WebM unchecked, nothing changes, because Ogg still counts.

A test should call `fxHandleChkCodec` with all three boxes cleared and assert that `fxChkMp4` is selected afterwards. It should also assert that WebM and Ogg remain cleared. A second case should leave a single non-MP4 box selected, call the handler, and assert that MP4 stays unselected.

@@ -62,7 +62,19 @@
 	}
 
 	@FXML public void fxHandleChkCodec() {
+		ensureCodecSelected();
 		showBrowserCompatibility();
+	}
+
+	/**
+	 * Keeps at least one of MP4, WebM and Ogg selected. If all three are cleared, MP4 is turned
+	 * back on, since an export without any codec would produce no video for the HTML to play.
+	 * setSelected does not fire the action handler, so callers redraw the compatibility row.
+	 */
+	private void ensureCodecSelected() {
+		if (!fxChkMp4.isSelected() && !fxChkWebM.isSelected() && !fxChkOgg.isSelected()) {
+			fxChkMp4.setSelected(true);
+		}
 	}
 
 	public Html5CodeWriter getHtml5CodeWriter() {
@@ -100,6 +112,8 @@
 		vs.bind(fxChkMuted    , "html5fxChkMuted"    );
 		vs.bind(fxChkPoster   , "html5fxChkPoster"   );
 		vs.bind(fxChkPreload  , "html5fxChkPreload"  );
+		// Restored values may leave every codec cleared; start with MP4 in that case.
+		ensureCodecSelected();
 	}
 
 	/**
